The test for the .gitignore check only covers one of the four entries the npm-java-runner setup task insists on: it drops node_modules and expects the failure. If the check for index.js, package.json or package-lock.json stopped working, or reported the wrong name, no test would notice. Each of the four entries should be shown to be required, with the failure naming exactly the entry that is missing. The list of expected entries should also be spelled out once, so the passing case and the failing cases cannot drift apart.

Today the passing test writes a .gitignore with index.js, package.json, package-lock.json and node_modules in one hard-coded string. The failing test writes the same string without the last line and asserts that the innermost cause reads "The .gitignore should include 'node_modules'". The comment in the passing test says the task expects all four names to be ignored, so the plugin probably checks each of them. Only one of those checks is pinned, though. The check for package-lock.json, for instance, could be dropped and the suite would stay green.

What I want is a failing case for every entry. The simplest form that fits this file is a loop inside the existing gitignoreMustListTheNpmFiles test. Each round leaves out one name, runs setupNpmJavaRunnerFiles, and expects the message "The .gitignore should include '<name>'". I considered a parameterized test, but that needs the junit-jupiter-params artifact. Nothing in the file shows it is on the classpath, and a plain loop says the same thing without a new dependency.

To keep the passing and failing cases tied together, I hold the four names in one class-level list, GITIGNORED. A small helper writes a .gitignore from any list of names, one per line, ending with a newline. For the full list it writes exactly "index.js\npackage.json\npackage-lock.json\nnode_modules\n", which is the string the passing test uses now. That test can therefore switch to the helper without any change in what it writes.

Each round needs a clean project. A failed task run probably leaves state behind in the task graph, and running the same task twice on one ProjectBuilder project is not something the file does anywhere else. So I call commandProject() at the top of each round. It already deletes package.json, index.js and .gitignore, builds a fresh my-tool project, applies both plugins and sets the extension values. It is declared to throw IOException, which the test already declares. On the first round this repeats the work of @BeforeEach, which is harmless.

For the list of names in a round, I copy GITIGNORED into an ArrayList and remove the missing name, which needs an import of java.util.ArrayList. The names are distinct, so remove(Object) takes out exactly one entry. Both assertThrows and assertEquals get the missing name as their message argument, so a failure points at the round that broke.

Take the round for package-lock.json. The .gitignore becomes "index.js\npackage.json\nnode_modules\n", and the test expects "The .gitignore should include 'package-lock.json'". If the plugin does a plain substring check, there is a subtle case in the package.json round. The file then holds "index.js\npackage-lock.json\nnode_modules\n", and "package-lock.json" does not contain the text "package.json", so the check should still fail and name package.json. If the plugin matched loosely, this round would expose it.

The node_modules round writes exactly the content the old test wrote and expects exactly the old message, so the existing check is kept, not loosened. The comment in the passing test says the next test drops node_modules. That is no longer the whole story, so I reword it to say that each name is dropped in turn.

One assumption needs to hold: the plugin probably uses the same message format for all four names. The existing message and the comment about four expected names both point that way. If a name uses a different wording, that round will show it plainly, which is the point of the test. Names outside the four, and a missing .gitignore, stay out of scope here. The file shows nothing about how those cases behave.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,11 @@
      */
     final File dir = new File("").getAbsoluteFile();
     Project project;
+    /**
+     * The names setupNpmJavaRunnerFiles expects the .gitignore to list, in the order they are
+     * written.
+     */
+    static final List<String> GITIGNORED = List.of("index.js", "package.json", "package-lock.json", "node_modules");
 
     @BeforeEach
     void commandProject() throws IOException {
@@ -56,9 +62,9 @@
 
     @Test
     void writesTheNpmFilesAndPublishesThemDryRun() throws IOException {
-        // Lists all four names the task expects to be ignored; the next test drops node_modules to
-        // make it fail.
-        Files.writeString(new File(dir, ".gitignore").toPath(), "index.js\npackage.json\npackage-lock.json\nnode_modules\n");
+        // Lists all four names the task expects to be ignored; the next test drops each of them in
+        // turn to make it fail.
+        writeGitignore(GITIGNORED);
         assertTrue(project.getTasks().getByName("build").getTaskDependencies().getDependencies(null)
                 .contains(project.getTasks().getByName("setupNpmJavaRunnerFiles")));
 
@@ -80,11 +86,24 @@
 
     @Test
     void gitignoreMustListTheNpmFiles() throws IOException {
-        Files.writeString(new File(dir, ".gitignore").toPath(), "index.js\npackage.json\npackage-lock.json\n");
-        RuntimeException thrown = assertThrows(RuntimeException.class, () -> TestProjects.execute(project, "setupNpmJavaRunnerFiles"));
-        // The message is compared on the innermost cause, since running the task wraps the thrown
-        // exception.
-        assertEquals("The .gitignore should include 'node_modules'", rootCause(thrown).getMessage());
+        for (String missing : GITIGNORED) {
+            // A fresh project per name, so a failed run of the task does not carry into the next
+            // round; commandProject also deletes the files left by the previous round.
+            commandProject();
+            List<String> listed = new ArrayList<>(GITIGNORED);
+            listed.remove(missing);
+            writeGitignore(listed);
+            RuntimeException thrown = assertThrows(RuntimeException.class, () -> TestProjects.execute(project, "setupNpmJavaRunnerFiles"),
+                    missing);
+            // The message is compared on the innermost cause, since running the task wraps the
+            // thrown exception.
+            assertEquals("The .gitignore should include '" + missing + "'", rootCause(thrown).getMessage(), missing);
+        }
+    }
+
+    private void writeGitignore(List<String> names) throws IOException {
+        // One name per line, ending with a newline.
+        Files.writeString(new File(dir, ".gitignore").toPath(), String.join("\n", names) + "\n");
     }
 
     @Test
